When the server sends a player error code other than 0, 1 or 2, PlayerException discards the number and leaves error null, exactly as if no code had been sent. A client that is older than the server therefore cannot say what went wrong. Keep such a number and let callers obtain it from the exception, with nothing returned when the code was recognized or absent. Its text form should show the number too, and exceptions with different unrecognized codes should no longer be equal. Leave error null in these cases, and leave recognized and absent codes behaving as they do today.

The weakness is in how the struct reader handles field 1. It reads an i32 into a local variable, turns 0, 1 and 2 into UNKNOWN, NETWORK and SOURCE, and turns anything else into null. The number exists only in that local, so once error is assigned it is gone. The comment above the mapping admits the consequence: a code such as 7 looks the same as an absent field.

That matters because the two situations call for different responses. An absent field means that the sender gave no reason. A code of 7 means that the sender gave a precise reason that this client has no constant for, most probably because the service has gained codes since the client was built. The number is then the most useful part of the failure, and it is the part being dropped.

The loss shows in two more places. In equals, the error half compares only the two error references, and when both are null it moves on to the message. Exceptions decoded from codes 7 and 9 with the same message therefore come out equal. In toString, a null error is written as the word null, so the text of an exception decoded from 7 starts with SimplePlayerException(error:null, just as it does for one that carried no code.

I first consider mapping unfamiliar numbers onto UNKNOWN. That would be small, but UNKNOWN is already the meaning of code 0, so it would trade one ambiguity for another. It would also change what error holds for callers that test it for null. I want error to stay null for these codes, with the number available beside it.

Another route is to build a fresh PlayerErrorCode around the number. The comment on equals says that this class does not override equals and that instances made with new never match the constants. Two exceptions decoded from the same code 7 would then be unequal, and callers would meet error values that are none of the known constants. Keeping a plain number in the exception avoids both effects.

I also think about storing the raw number for every code, recognized or not. The trouble is that error is a public mutable field. If a caller assigns it after decoding, a general raw code would silently contradict it. Restricting the stored value to unrecognized codes, and treating it as meaningful only while error is null, keeps one clear rule: error wins when it is set.

So the exception gets a private Integer called unrecognizedCode and a public getUnrecognizedErrorCode. The getter returns null when error is set, and otherwise returns the stored value, which is itself null if no unfamiliar code was decoded. A nullable Integer suits a class whose message and error are already nullable, and it represents every i32, including negative numbers, without reserving one as a marker. A primitive with a sentinel such as -1 would fail for a sender that really uses -1.

The mapping moves into a private method, setErrorFromCode, because both fields have to be decided together. A switch over the three known numbers reads better than the nested conditions, and its default branch is where an unfamiliar number ends up. When a constant is found, unrecognizedCode is cleared. That clearing matters if field 1 occurs twice in a struct, or if the same instance is read into again: code 7 followed by code 1 must end as NETWORK with no leftover 7. Since readI32 runs before anything is assigned, a failing read still leaves the previous values alone.

Take code 7 with the message "busy". Under the present lines error is null, and the text starts with SimplePlayerException(error:null. Under the new lines error is still null, getUnrecognizedErrorCode returns 7, and the text starts with SimplePlayerException(error:unrecognized(7). Compared with a second exception that carries code 9 and the same message, equals passes its error check today and fails it afterwards. Two exceptions that both carry 7 still pass it.

Now take code 2. The present lines store PlayerErrorCode.SOURCE, and the new lines store the same shared constant, leave the getter returning null, and print error through its own toString as before. The client creates an empty PlayerException and calls read on it, and its test asserts with assertSame that error is SOURCE. Both continue to work, since neither the constructor nor the signature of read is touched.

For equality, the error half becomes a call to hasSameError. If this error is set, it is compared through equals as now, and a null on the other side yields false because PlayerErrorCode inherits identity comparison. If only the other error is set, the answer is false. If both are null, the stored numbers decide, with two missing numbers counting as equal. They have to be compared with Integer.equals and not with ==, because boxed values outside the small cached range can be distinct objects for the same number. The result is symmetric. It is also strictly narrower than today's rule: any pair equal afterwards is equal now, so a hash code that agrees with the present equals still agrees with the new one.

In toString the new branch comes first and tests the getter's result. That is safe because a non-null result already implies a null error, so the existing branches for null and for a constant keep their output. This is worth doing in toString and not only through the getter, since Throwable's stack trace printing starts from toString, and a stack trace is often all that remains of a failure. I leave the message alone, because the header says that getMessage reports the decoded field, and mixing a number into it would misstate what the sender wrote.

One side effect deserves a check. Exception is serializable, so a new instance field and a new public method alter the default serialized form of this class, along with its computed version id if none is declared. I expect nobody stores these exceptions or passes them around by Java serialization, as they are decoded from Thrift, but that should be confirmed. The Thrift side is unaffected: the same field is read with the same type, and nothing new is expected from the sender.

Tests should pin down the boundary around the known codes: 0, 1 and 2 give their constants with a null getter result, while 3 and -1 give a null error with the number returned. An absent field 1 must give null for both. I would add a repeated field, 7 then 1 and 1 then 7, to prove that the last one decides, and a case that assigns error by hand after decoding 7 to show that the getter then returns null. For equality, 7 against 7 should use freshly decoded instances, with a large number such as 1000 as well so that an accidental == on boxed values is caught. 7 against 9 and 7 against an absent code should both be unequal, and the text form should be checked for an unrecognized and for an absent code.

@@ -1,8 +1,9 @@
 /*
  * Carries a player failure decoded from a Thrift struct, where field 1 is an i32 error code and
  * field 2 a string message. It is also the checked exception that the client methods rethrow. read
- * fills the public fields, equals compares them, and getMessage reports the decoded message field
- * rather than anything passed through Exception's constructor.
+ * fills the public fields and keeps the number of an error code that has no constant. equals
+ * compares all of these, and getMessage reports the decoded message field rather than anything
+ * passed through Exception's constructor.
  */
 package player;
 
@@ -18,6 +19,10 @@
    private static final TField MESSAGE_FIELD_DESC = new TField("", (byte)11, (short)2);
    public String message;
    public PlayerErrorCode error;
+
+   // The number read for field 1 when it matched no PlayerErrorCode constant, otherwise null. It
+   // only counts while error is null, because callers can assign error directly.
+   private Integer unrecognizedCode;
 
    /**
     * Consumes one struct up to its STOP marker, so the protocol must sit at the start of the
@@ -52,25 +57,7 @@
                continue;
             }
 
-            // Codes 0, 1 and 2 map onto the shared constants. Any other number, for example 7,
-            // leaves error null, which looks the same as an absent field.
-            int code = protocol.readI32();
-            PlayerErrorCode errorCode;
-            if(code != 0) {
-               if(code != 1) {
-                  if(code != 2) {
-                     errorCode = null;
-                  } else {
-                     errorCode = PlayerErrorCode.SOURCE;
-                  }
-               } else {
-                  errorCode = PlayerErrorCode.NETWORK;
-               }
-            } else {
-               errorCode = PlayerErrorCode.UNKNOWN;
-            }
-
-            this.error = errorCode;
+            this.setErrorFromCode(protocol.readI32());
          }
 
          protocol.readFieldEnd();
@@ -78,7 +65,70 @@
    }
 
    /**
-    * Checks error and then message, treating two nulls as equal. Error codes compare by identity,
+    * Stores the shared constant for a decoded error code: 0, 1 and 2 have one. Any other number,
+    * for example 7, leaves error null and is kept in unrecognizedCode. Each call replaces the
+    * outcome of the previous one, so a repeated field never leaves a stale number behind.
+    */
+   private void setErrorFromCode(int code) {
+      PlayerErrorCode errorCode;
+      switch(code) {
+         case 0:
+            errorCode = PlayerErrorCode.UNKNOWN;
+            break;
+         case 1:
+            errorCode = PlayerErrorCode.NETWORK;
+            break;
+         case 2:
+            errorCode = PlayerErrorCode.SOURCE;
+            break;
+         default:
+            errorCode = null;
+            break;
+      }
+
+      this.error = errorCode;
+      if(errorCode == null) {
+         this.unrecognizedCode = Integer.valueOf(code);
+      } else {
+         this.unrecognizedCode = null;
+      }
+   }
+
+   /**
+    * Returns the error code that was read but has no PlayerErrorCode constant. The result is null
+    * when error is set, and also when no error code was read at all.
+    */
+   public final Integer getUnrecognizedErrorCode() {
+      if(this.error != null) {
+         return null;
+      }
+
+      return this.unrecognizedCode;
+   }
+
+   /**
+    * Compares error and, while that is null on both sides, the numbers kept for unrecognized
+    * codes. Codes 7 and 9 therefore differ from each other and from an absent field.
+    */
+   private boolean hasSameError(PlayerException that) {
+      if(this.error != null) {
+         return this.error.equals(that.error);
+      }
+
+      if(that.error != null) {
+         return false;
+      }
+
+      if(this.unrecognizedCode == null) {
+         return that.unrecognizedCode == null;
+      }
+
+      return this.unrecognizedCode.equals(that.unrecognizedCode);
+   }
+
+   /**
+    * Checks error, then the number kept for an unrecognized code, and then message, treating two
+    * nulls as equal. The numbers compare by value. Values of error compare by identity,
     * because PlayerErrorCode does not override equals; values filled by read are the shared
     * constants, so they match. A PlayerErrorCode created with new, even with value 1, never equals
     * NETWORK.
@@ -92,38 +142,8 @@
          }
 
          PlayerException that = (PlayerException)other;
-         PlayerErrorCode thisError = this.error;
-         int thisErrorSet;
-         if(thisError != null) {
-            thisErrorSet = 1;
-         } else {
-            thisErrorSet = 0;
-         }
-
-         PlayerErrorCode thatError = that.error;
-         int thatErrorSet;
-         if(thatError != null) {
-            thatErrorSet = 1;
-         } else {
-            thatErrorSet = 0;
-         }
-
-         boolean anyErrorSet;
-         if(thisErrorSet == 0 && thatErrorSet == 0) {
-            anyErrorSet = false;
-         } else {
-            anyErrorSet = true;
-         }
-
-         boolean errorsEqual = false;
-         if(anyErrorSet) {
-            if(thisErrorSet != 0 && thatErrorSet != 0) {
-               errorsEqual = thisError.equals(thatError);
-            }
-
-            if(!errorsEqual) {
-               return false;
-            }
+         if(!this.hasSameError(that)) {
+            return false;
          }
 
          String thisMessage = this.message;
@@ -187,14 +207,18 @@
    }
 
    /**
-    * The error part uses PlayerErrorCode's inherited toString, so the numeric code does not appear
-    * in the output.
+    * The error part uses PlayerErrorCode's inherited toString, so the number of a recognized code
+    * does not appear in the output. An unrecognized code is shown by its number, and null means
+    * that there is neither.
     */
    @Override
    public final String toString() {
       StringBuffer buffer = new StringBuffer("SimplePlayerException(");
       buffer.append("error:");
-      if(this.error == null) {
+      Integer unrecognized = this.getUnrecognizedErrorCode();
+      if(unrecognized != null) {
+         buffer.append("unrecognized(").append(unrecognized).append(")");
+      } else if(this.error == null) {
          buffer.append("null");
       } else {
          buffer.append(this.error);
